Pictures in the slide player are scaled only to the available height. A picture that is wider than the space it has, such as a wide diagram in the windowed player or next to the open side menu, runs past the left and right edges and gets cut off. Pictures should fit inside both the available width and height, keep their proportions, and follow the side menu opening or closing the way videos do.

When the four-argument changeSize is given the image view, it reads the picture's size from the "width-height" tag. It then always uses maxWindowHeight as the height and works out the width as maxWindowHeight * imageWidth / imageHeight. It never compares that width with anything. With an available height of 600, an 800x400 picture gets a width of 1200 whatever the window is. Because the layout params are centred in the parent, the extra width spills evenly past both sides. The video branch just above does fit its video inside maxWindowWidth by maxWindowHeight in windowed mode, so pictures simply miss a limit that the class already tracks.

The second gap is in changeSizeWhileDrawerChanged. It stores the new width and then always resizes videoView. It does this even when the current node is a picture and the video view is hidden. So once pictures respect the width limit, opening or closing the drawer still would not reflow them. That method has to send the resize to the view that is actually showing. When the node is an IMG it should pass imageView, and in every other case, including no node yet, it should keep passing videoView as it does today. The WEB case still goes to videoView, which matches the current behaviour.

For the width limit I use maxWindowWidth in windowed mode and App.screenWidth in full screen. This mirrors the video branch: full screen ignores the drawer width there, and windowed mode is bounded by it. I keep the height-first calculation and only fall back when it overflows. When newWidth exceeds the limit, the width becomes the limit and the height becomes limit * imageHeight / imageWidth. That keeps the aspect ratio and leaves tall or narrow pictures sized exactly as before. I could have fitted by comparing the two ratios up front, but the fallback form keeps the existing lines nearly intact and makes it obvious that nothing changes in the common case. The layout params then take the computed height in place of maxWindowHeight.

Examples, with an available height of 600 and a width limit of 1000. An 800x400 picture currently gets 1200x600. Under the new lines the height-first width of 1200 is over the limit, so it becomes 1000 by 1000*400/800 = 500, centred. A 400x800 picture gives 300x600 both before and after, because 300 does not exceed 1000. Integer division can round the fallback height down by a pixel, which is harmless. A zero imageHeight cannot reach the division, because a zero value is replaced from the tag. If the tag is missing, the method returns before any of this.

A test should pin down three cases. A wide picture in windowed mode must be clamped to maxWindowWidth with the height scaled down. A narrow picture must keep the full height. A drawer width change while an IMG node is showing must resize imageView rather than videoView, while a VIDEO node keeps resizing videoView.

@@ -344,7 +344,11 @@
 	@Override
 	public void changeSizeWhileDrawerChanged(int width){
 		maxWindowWidth = width;
-		changeSize(false, videoView, 0, 0);
+		// Pictures are limited by the same width as videos, so the view that is showing is resized.
+		if( slideNode != null && slideNode.contentType == SlideNode.ContentType.IMG )
+			changeSize(false, imageView, 0, 0);
+		else
+			changeSize(false, videoView, 0, 0);
 	}
 
 	/**
@@ -385,11 +389,19 @@
 				}
 			}
 			
-			// Scales to the available height keeping the aspect ratio. Example: height 600 with a
-			// 800x400 image gives width 1200.
+			// Scales to fit inside the available width and height keeping the aspect ratio. The
+			// width limit is the screen width in full screen and maxWindowWidth otherwise.
+			// Example: height 600 and width limit 1000 with a 800x400 image: fitting the height
+			// gives width 1200, which is too wide, so the image becomes 1000x500.
+			int maxWidth = fullScreen ? App.screenWidth : maxWindowWidth;
+			int newHeight = maxWindowHeight;
 			int newWidth = maxWindowHeight * imageWidth/ imageHeight;
-
-			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(newWidth,maxWindowHeight);
+			if( newWidth > maxWidth ){
+				newWidth = maxWidth;
+				newHeight = maxWidth * imageHeight / imageWidth;
+			}
+
+			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(newWidth,newHeight);
 			l.addRule(RelativeLayout.CENTER_IN_PARENT);
 			imageView.setLayoutParams(l);
 		}
